The notice type selection screen gives the user no clue about its list request. While the request is running, when it fails, when the reply carries no usable list, and when the organization allows no types at all, the screen shows the same empty grid. A user on a bad connection can only leave and come back.

The screen should say that it is loading, that loading failed, or that there is nothing to create, and a failed load should be repeatable from the screen itself. Types already displayed must stay usable if a later reply fails.

The screen has one job, which is to let the user pick a notice type, and it depends entirely on one server reply. Today the reply handler has one good path and several silent ones. A code other than 200 returns at once, and the comment there admits that the grid is left empty without any message. A null payload is skipped. A body without data or without an action list returns from handleNoticeTypeList before anything is set.

Those silent paths all look the same to the user, and they also look like a request that is still running. A successful reply with an empty list is a fourth case with the same appearance: setItems receives nothing to draw. So an empty grid can mean wait, try again, or you may not create anything here, and these call for different reactions. That ambiguity is the real problem, more than any single missing message.

I want one small notion of load state with three values: loading, failed and loaded. Whether a loaded list is empty can be read from actionList itself, so it needs no fourth value. One method turns the state into what the user sees, and every path through the reply handling ends in it. This keeps the texts and the tap behaviour in one place instead of scattering them over the early returns.

A toast or a dialog on failure would be shorter to write, but it disappears and leaves the same unexplained empty grid behind. It also gives no natural place for trying again. A text that stays on the screen for as long as the grid has nothing to show answers the question whenever the user looks, and the same text can be the thing to tap.

The text needs a view. I could put one into the layout resource, but the behaviour belongs to this class and a view built in code keeps the work here. I add it with addContentView, centred and wrapping its content, so it does not depend on which container holds the grid. Inserting it next to the grid would rest on the type of that container. The price is that the text floats over the layout, so it should be checked once on a small display that it does not sit on top of one of the section headers.

Tapping must only work after a failure. During loading it would send a second identical request, and after a successful empty reply the server has already given its answer. I therefore enable the view only in the failed state; a disabled view does not deliver its click listener. When the user taps, requestNoticeTypes switches to loading first, which disables the view again, so a quick double tap sends one request and not two.

The order in onCreate has to change as well. Now requestNoticeTypes runs before initView, and the comment notes that the reply uses an adapter created just after the call. With the new behaviour the request also touches the state text, so the views have to exist by then. Building them first and sending the request last satisfies that, and it removes the reliance on the reply coming later than the adapter. Nothing in that stretch of onCreate needs the request to have been sent earlier.

Inside requestNoticeTypes the order matters too. The loading state is set before the call goes out. Were it the other way round, a reply delivered during the call would be handled first and then covered by the loading text, and the screen would claim to be loading for good. I have no sign that the request class answers that way, but the safe order costs nothing.

The existing rule that the grid keeps what it already shows when the body is unusable is worth preserving. The event is delivered through a bus, so a further reply of the same kind may probably arrive while the list is on the screen. In that case a failure must not lay a message over usable types. The state method therefore looks at actionList first: if it holds anything, the text is hidden and the state makes no visible difference.

Take a reply with code 500 on a freshly opened screen. Under the present lines the handler compares 500 with 200, returns, and the user sees an empty grid. Under the new lines the same comparison leads to the failed state; actionList is still empty, so the text 公告类型加载失败，点击重试 appears and can be tapped. A tap shows 正在加载公告类型… and sends the request again with the same user and organization ids.

Now take code 200 with an action list of zero entries. Today actionList becomes that empty list, setItems is called with it, and the result looks exactly like the failure above. With the change the same two steps happen, then the loaded state finds the list empty and shows 暂无可创建的公告类型, which does not react to taps. With three entries instead, the text is hidden and the grid shows the three types as it does now.

A null payload with code 200 gets the same treatment as a body without data. I let it through to handleNoticeTypeList and put the null test there, next to the two tests that already exist, so there is one definition of an unusable reply. For the user these cases are all the same: the list did not arrive, and asking again is reasonable. The event that closes the screen after a type is selected keeps its branch and its behaviour.

There are limits I accept. If the request layer never posts an event for a lost connection, the loading text stays; probably it posts one with another code, but that still has to be checked. A missing organization id is still sent as null, so a retry then most likely fails the same way. Callers are unaffected: AppNavigator builds an intent from the class, NoticeEditActivity names the class when it finishes back to it, and neither the class name nor the intent key changes.

A test should drive onEventMainThread with built events and look at the text and the grid. It should cover a non-200 code, a null payload, a body without an action list, an empty list and a filled list, then a failure after a filled list, where the text must stay hidden. It should also pin down that a tap after a failure sends exactly one new request and that a tap during loading or on the nothing-to-create text sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the notice types the user may create in an organization. onCreate reads the org
- * id, sends the list request, then builds the grid with an empty list. The
- * WB_NOTICE_GET_CREAT_LIST reply replaces the adapter's items. Two help icons open dialogs
+ * id, builds the grid with an empty list, then sends the list request. The
+ * WB_NOTICE_GET_CREAT_LIST reply replaces the adapter's items. While the grid has nothing to show,
+ * a text tells whether the list is loading, failed to load (tap to retry) or is empty. Two help
+ * icons open dialogs
  * explaining organization and shared notices. A WB_NOTICE_CREATE_SELECT_TYPE event closes the
  * screen.
  */
@@ -10,9 +12,13 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.CreateOrgNoticeItem;
 import com.example.weibang.swaggerclient.model.ResBodyGetCreateOrgNoticeList;
@@ -37,6 +43,21 @@
     private GridView gridView;
     private View shareTypeHeader;
     /**
+     * Explains an empty grid. It is hidden as soon as there are types to show.
+     */
+    private TextView loadStateView;
+
+    /**
+     * Progress of the list request. LOADED only says that the server sent a list, which may be
+     * empty.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * Starts empty so the adapter has a list before the server answers. It is replaced, not
      * appended to, when data arrives.
      */
@@ -46,18 +67,48 @@
      * ---------------------------- Load Data ----------------------------
      */
     private void requestNoticeTypes() {
+        // The state is set before the call, so that it can never cover the result of the reply.
+        showLoadState(LoadState.LOADING);
         ShareTopicSwaggerRequests.getCreateOrgNoticeList(getMyUid(), orgId);
     }
 
     /**
-     * If the body has no data or no action list, the grid keeps whatever it already shows.
+     * If there is no body, or it has no data or no action list, the load counts as failed and the
+     * grid keeps whatever it already shows.
      */
     private void handleNoticeTypeList(ResBodyGetCreateOrgNoticeList data) {
-        if (data.getData() == null || data.getData().getActionList() == null) {
+        if (data == null || data.getData() == null || data.getData().getActionList() == null) {
+            showLoadState(LoadState.FAILED);
             return;
         }
         actionList = data.getData().getActionList();
         adapter.setItems(actionList);
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Shows the text that belongs to the state. Only a failed load can be tapped to try again.
+     */
+    private void showLoadState(LoadState state) {
+        // Types that are already on the screen stay usable, whatever a later reply says.
+        if (!actionList.isEmpty()) {
+            loadStateView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                loadStateView.setText("正在加载公告类型…");
+                break;
+            case FAILED:
+                loadStateView.setText("公告类型加载失败，点击重试");
+                break;
+            case LOADED:
+                loadStateView.setText("暂无可创建的公告类型");
+                break;
+        }
+        loadStateView.setEnabled(state == LoadState.FAILED);
+        loadStateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,6 +153,29 @@
 
         shareTypeHeader = findViewById(R.id.build_notice_share_type_header);
 
+        initLoadStateView();
+    }
+
+    /**
+     * The view is laid over the content, centered, so it does not depend on the grid's container.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextColor(0xFF404040);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNoticeTypes();
+            }
+        });
+
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -125,10 +199,10 @@
         orgId = getIntent().getStringExtra("gbdjek.intent.cation.ORG_ID");
 
         values = new ArrayList<ContentValues>();
-        // The reply goes to handleNoticeTypeList, which uses the adapter that initView creates
-        // just after this call.
+        initView();
+        // The request comes last: it shows the loading text, and its reply goes to
+        // handleNoticeTypeList, which uses the adapter that initView creates.
         requestNoticeTypes();
-        initView();
     }
     @Override
     protected void onDestroy() {
@@ -142,14 +216,14 @@
     public void onEventMainThread(WbEvent event) {
         //创建组织公告类型
         if (WbEvent.ActionType.WB_NOTICE_GET_CREAT_LIST == event.getAction()) {
-            // A non-200 reply leaves the grid empty without any message.
+            // A non-200 reply is a failed load, which the user can repeat.
             if (event.getCode() != 200) {
+                showLoadState(LoadState.FAILED);
                 return;
             }
 
-            if (event.getPayload() != null) {
-                handleNoticeTypeList((ResBodyGetCreateOrgNoticeList) event.getPayload());
-            }
+            // A missing payload is handled there as a failed load too.
+            handleNoticeTypeList((ResBodyGetCreateOrgNoticeList) event.getPayload());
         } else if (WbEvent.ActionType.WB_NOTICE_CREATE_SELECT_TYPE == event.getAction()) {
             finishActivity();
 
